The class promises a single, always-active job that takes the place of whatever Job a coroutine context holds, but its public constructor accepts any context key. An instance built with a key other than Job.Key is still a Job, yet a context would not store it as its job. Adding it would leave the existing, cancellable Job in charge, so code that expects to run non-cancellably would not. Construction with any key other than Job.Key should fail at once, with a clear message. Construction with Job.Key should keep working as it does today.

This class implements a job that never finishes. It is active, never cancelled and never completed. Its cancel variants do nothing, and completion handlers and children are dropped. The whole point of it lies in one property from AbstractCoroutineContextElement: the key it is stored under. The comment on INSTANCE says so: being keyed under Job.Key is what makes adding it to a context replace any Job already there. The instance is meant to be shared, as the header says.

The constructor does not enforce this. It is public and takes a raw CoroutineContext.Key, which it hands straight to super(key). INSTANCE passes Job.Key, so the shared instance is fine. Any other caller can pass whatever key they have. The result is an object that implements Job and reports isActive true, yet it is stored under some unrelated key. When such an element is added to a context, it probably sits beside the real Job instead of replacing it. A lookup of context.get(Job.Key) would still return the old, cancellable job, so code wrapped in it would probably stay cancellable. That is the opposite of what the class exists to provide, and nothing reports the mistake.

Take two examples. With new NonCancellableJob(Job.Key) the element's key is Job.Key, both now and after the fix. Nothing about it changes, and every status and cancel method behaves as before. With new NonCancellableJob(someOtherKey) the constructor succeeds today and getKey() returns someOtherKey, so the element probably does not act as the context's job. After the fix, that same call throws IllegalArgumentException from the constructor, with a message naming Job.Key and the key that was passed. No half-working object is ever created.

I want the failure at construction rather than later. The wrong key leads to no exception anywhere down the line. It only leads to a coroutine that can be cancelled when the author believed it could not, which is hard to trace. A check in the constructor turns that into an immediate, local error.

The code suggests two other ways to fix this. The first is to make the constructor private so that only INSTANCE exists. That matches "shared as one instance", but it would break any code that constructs the class with Job.Key today, and such code is using it correctly. The second is to ignore the argument and always pass Job.Key to super. That hides the caller's mistake, and a parameter that silently does nothing is a trap of its own. Checking the key keeps every correct caller working and rejects only calls that were already broken.

Java requires the super call to come first in a constructor, so the check cannot be an ordinary statement placed before it. I plan a small private static method that takes the key, throws if it is not Job.Key, and returns it unchanged. The constructor then reads super(requireJobKey(key)). The method is private, so no other file sees a new name.

The comparison is an identity check, key != Job.Key. Job.Key is a singleton companion object, and the file already refers to it as a static value when building INSTANCE, so identity is the right test. No other object can legitimately stand for that key.

I have checked the class's own setup. The static initialiser of INSTANCE calls the constructor with Job.Key, so the new check passes during class loading and the shared instance exists exactly as before. The uses in the tests go only through NonCancellableJob.INSTANCE, both in withContext(NonCancellableJob.INSTANCE) and when the instance is assigned to a Job variable. They compile and behave the same.

A null key is one edge case. Today super(null) probably fails inside the Kotlin base class with a NullPointerException from its non-null parameter check. After the fix, null fails the identity check first and yields IllegalArgumentException with "null" in the message. Either way construction fails, and the new error is clearer. A key typed for a different element, such as a dispatcher's key, is rejected the same way.

The comments need to change to match. The header currently describes only the runtime behaviour. It should also say that the job is always keyed under Job.Key and that the constructor refuses any other key. The INSTANCE comment stays true, but I will extend it to point out that every instance, not just the shared one, carries Job.Key. The constructor itself gets a short comment saying why other keys are rejected.

Nothing else in the class depends on the key directly. The status methods, the handle-returning methods, getChildren, getOnJoin and plus all keep their current bodies and results. The exceptions thrown by join and getCancellationException and their messages are untouched. toString still returns "NonCancellable".

A test should pin down three things. Constructing with Job.Key succeeds and the result reports Job.Key from getKey(). Constructing with some other key throws IllegalArgumentException. INSTANCE, added to a context that already has a Job, is the value the context returns for Job.Key. The last check guards the property the whole class relies on.

@@ -3,7 +3,8 @@
  * instance. Each cancel variant does nothing or returns false. Completion and child handles are
  * NonDisposableHandle, so no handler or child is stored. The status methods report active, not
  * completed and not cancelled. Waiting through join or onJoin throws instead of suspending, and
- * the job has no parent or children.
+ * the job has no parent or children. Every instance is keyed under Job.Key; the constructor
+ * rejects any other key, since only that key lets the element stand in for a context's Job.
  */
 package unnamed;
 
@@ -25,11 +26,22 @@
 public final class NonCancellableJob extends AbstractCoroutineContextElement implements Job {
     /**
      * Keyed under Job.Key, so adding it to a coroutine context replaces any Job already there.
+     * Every instance carries that key; construction with any other key fails.
      */
     public static final NonCancellableJob INSTANCE = new NonCancellableJob(Job.Key);
 
     public NonCancellableJob(CoroutineContext.Key key) {
-        super(key);
+        // Only Job.Key is accepted, so the element always replaces the context's Job.
+        super(requireJobKey(key));
+    }
+
+    private static CoroutineContext.Key requireJobKey(CoroutineContext.Key key) {
+        // Under any other key this element would sit beside the real Job instead of replacing it,
+        // so the context's job would stay cancellable while this one reports itself active.
+        if (key != Job.Key) {
+            throw new IllegalArgumentException("NonCancellable must be keyed under Job.Key, got " + key);
+        }
+        return key;
     }
 
     @Override
